The downloaded-videos list has no way to show which video is currently playing. Each row already has an equalizer view, but the adapter never touches it. It stays however the layout leaves it on every row, so when the user returns from the player they cannot tell which download was playing.

The screen that owns the list should be able to mark one row as now playing, with moving bars while it plays and still bars while it is paused, and to clear that mark. All other rows should hide the equalizer. Tapping and launching the player must keep working as it does today.

Today the adapter binds two things per row: the cover image (or the bundled no_data fallback through Picasso) and the default name. It also sets a click listener that starts MediaPlayerActivity with the whole response and the tapped index. The view holder looks up a third view, equalizerView, from R.id.equalizerVideo, but nothing ever reads that field. Whatever visibility and animation state the row layout gives the equalizer is what every row shows, whether or not that video is playing.

That is a gap in this adapter's own job, not in some shared concern. The row was clearly designed to carry a now-playing indicator: the import of EqualizerView and the lookup in MyView are already there. The adapter simply offers its owner no way to drive it. The fragment that builds this adapter passes only the activity and the response, so the state has to live in the adapter and be set from outside after construction.

I am keeping the state small: one index, nowPlayingPosition, starting at RecyclerView.NO_POSITION, and one boolean, nowPlayingAnimating. The boolean separates playing from paused. A paused video should still be recognisable as the current one, and the equalizer library already supports both moving bars via animateBars() and still bars via stopBars().

The public surface is setNowPlaying(int position, boolean animating), clearNowPlaying() and a getter for the current index. I considered a constructor argument for the initial position. I am not adding one, because the existing two-argument constructor is what callers use, and a setter covers the initial case just as well. I also considered having the row tap set the mark itself. I am leaving the tap alone. The player may move on to other entries or stop on its own, and only the owner of the list learns about that. A mark set on tap would go stale and keep animating on a video that is no longer playing. The click handler therefore keeps sending "downloads", the response under videoData and the bound position under selectedPosition, exactly as now.

Binding the indicator goes into a private helper, bindEqualizer, called from onBindViewHolder right after the name is set. If the row's position equals nowPlayingPosition, the equalizer becomes visible and either animates or stands still according to the flag. Otherwise its bars are stopped and it is set to GONE. Because RecyclerView reuses holders, every bind has to set the state explicitly in both branches. That is the same reasoning the file already applies to the cover image, where Picasso loads the fallback so a recycled row does not keep an old picture.

The helper returns early if equalizerView is null. The id is probably part of video_list_item, but findViewById can still hand back null if some layout variant lacks it. The indicator is cosmetic, so a missing view should not crash a list that otherwise works.

Changing the mark has to redraw only the affected rows. setNowPlaying remembers the previous index, stores the new index and flag, then calls notifyItemChanged on the previous row when it differs and on the new row. Calling it on the new row even when the index is unchanged means switching between playing and paused on the same row takes effect. clearNowPlaying resets both fields and notifies the previously marked row.

Positions outside the list need care. A position below 0 or at or above getItemCount() is treated as a request to clear the mark rather than stored. Otherwise a later notifyItemChanged would point past the end of the list. For the same reason, when clearing, the previous index is notified only while it is still below getItemCount(). The owner may have swapped in a shorter response since the mark was set, and notifying a row that no longer exists is at best useless. getItemCount still reads list.getData().size(), so a null data list throws just as it does today. I am not changing that.

Animation also has to stop when a row scrolls off screen. Leaving animators running on a view parked in the recycled pool wastes work and could briefly show moving bars when the holder is rebound. I am overriding onViewRecycled to call stopBars() on the holder's equalizer, again guarded against null. Calling stopBars() on bars that never started is probably harmless in that library, since it only ends animators that are running, but that still has to be checked once on a device.

Here is a concrete case with three entries. Under the present code, the equalizer on rows 0, 1 and 2 looks however the XML defines it, identically on all three, and no call changes that. With the new code, setNowPlaying(1, true) makes row 1 show animating bars while rows 0 and 2 have their equalizer set to GONE. A following setNowPlaying(1, false) keeps row 1 visible with still bars. setNowPlaying(2, true) then hides row 1 and shows moving bars on row 2. setNowPlaying(5, true) on the same three-entry list is out of range, so it clears the mark and hides the indicator on row 2. So does clearNowPlaying().

The header comment currently describes only the cover, the name and the tap behaviour, so it needs a sentence about the now-playing mark. The field in MyView gets a short comment saying what equalizerView is now used for. The comment on the MyView constructor stays true: the views are still found once and reused on every bind.

A test should pin down a few things. Binding any row with no mark set leaves the equalizer GONE. After setNowPlaying(i, true), only row i is VISIBLE. An out-of-range index leaves getNowPlayingPosition() at NO_POSITION. A click still produces an intent whose extras hold "downloads", videoData and selectedPosition equal to the bound index. Observing notifyItemChanged calls through a registered AdapterDataObserver would confirm that moving the mark touches exactly the old and the new rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of a VideoAlbumResponse as video_list_item rows, each showing its first cover
- * image, or the bundled no_data image when it has none, and its default name. Tapping a row starts
+ * image, or the bundled no_data image when it has none, and its default name. The owner can mark one
+ * row as now playing; that row shows its equalizer, animated or still, and every other row hides it.
+ * Tapping a row starts
  * MediaPlayerActivity with a bundle holding the source tag "downloads", the whole serialized
  * response under videoData and the tapped index. The handler uses the position captured at bind
  * time.
@@ -32,7 +34,10 @@
 public class DownloadVideoSongsAdapter extends RecyclerView.Adapter<DownloadVideoSongsAdapter.MyView> {
     private VideoAlbumResponse list;
     private Context context;
-
+    // Row marked as the video now playing, or RecyclerView.NO_POSITION when no row is marked.
+    private int nowPlayingPosition = RecyclerView.NO_POSITION;
+    // Whether the marked row's equalizer bars move (playing) or stand still (paused).
+    private boolean nowPlayingAnimating;
 
     public DownloadVideoSongsAdapter(Context activity, VideoAlbumResponse list) {
         this.list = list;
@@ -62,6 +67,7 @@
 
         }
         holder.tvAlbumName.setText(list.getData().get(position).getName().getDefault());
+        bindEqualizer(holder, position);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +84,27 @@
         });
     }
 
+    /**
+     * Shows the equalizer only on the now-playing row. Both branches set the state explicitly so a
+     * recycled row never keeps the indicator of the row it showed before.
+     */
+    private void bindEqualizer(MyView holder, int position) {
+        if (holder.equalizerView == null) {
+            return;
+        }
+        if (position == nowPlayingPosition) {
+            holder.equalizerView.setVisibility(View.VISIBLE);
+            if (nowPlayingAnimating) {
+                holder.equalizerView.animateBars();
+            } else {
+                holder.equalizerView.stopBars();
+            }
+        } else {
+            holder.equalizerView.stopBars();
+            holder.equalizerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count tracks the data list's size, so an empty list shows nothing and a null
@@ -85,10 +112,55 @@
         return list.getData().size();
     }
 
+    /**
+     * Marks one row as the video now playing. Its equalizer is shown with moving bars when
+     * animating is true and still bars when it is false. A position outside the list clears the
+     * mark instead.
+     */
+    public void setNowPlaying(int position, boolean animating) {
+        if (position < 0 || position >= getItemCount()) {
+            clearNowPlaying();
+            return;
+        }
+        int previous = nowPlayingPosition;
+        nowPlayingPosition = position;
+        nowPlayingAnimating = animating;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the now-playing mark so no row shows its equalizer.
+     */
+    public void clearNowPlaying() {
+        int previous = nowPlayingPosition;
+        nowPlayingPosition = RecyclerView.NO_POSITION;
+        nowPlayingAnimating = false;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getNowPlayingPosition() {
+        return nowPlayingPosition;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyView holder) {
+        super.onViewRecycled(holder);
+        // Rows leaving the screen must not keep their bars animating in the recycled pool.
+        if (holder.equalizerView != null) {
+            holder.equalizerView.stopBars();
+        }
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
         public ImageView imgAlbum;
         public TextView tvAlbumName;
         public View view;
+        // Now-playing indicator; shown only on the row marked through setNowPlaying.
         public EqualizerView equalizerView;
 
         /**
